The launcher sign-in screen treats its login methods inconsistently. If one-key login succeeds with an invite id that is not a number, the login is stored, yet the user sees a failure message and stays on the screen. Third-party login reports an invite id of "0", which one-key login treats as no invite. Neither method shows progress while the server checks the login. Both should finish by the same rules, with progress visible until the server answers. The repeated network and agreement checks should become one shared rule, keeping today's order and messages.

The clearest fault is in the success handler of `handleLogin`. It calls `LoginUtils.handleLoginData(this, it.data)` first and only then evaluates `!TextUtils.isEmpty(inviteId) && inviteId.toInt() != 0`. The whole handler sits inside a `try`, so an exception from `toInt` ends in the same toast as a rejected login. By that moment the server has accepted the login and the data has been handed over, so the message is wrong and the user is left on a screen that should have closed.

Take `inviteId` equal to "abc" and a response with `code` 0. Under the present lines `toInt` throws a `NumberFormatException`, the catch shows "一键登录失败，请使用其它方式登录", and neither the routing nor `finish()` runs. The same happens for "3000000000", which consists only of digits but does not fit in an `Int`.

The third-party path has the opposite gap. Its condition is only `!TextUtils.isEmpty(inviteId)`, so "0" is passed to `reportData()`, while the one-key path skips it. The two conditions answer the same question, whether this login came from an invite, and there is no reason for the answer to depend on which button the user pressed. The value 0 reads as "no inviter", so I take the one-key rule for zero.

For text that is not a number I take the third-party rule and report it. The client has no basis for judging such an id, the server can refuse it, and the third-party path already sends it today. The condition therefore becomes `!TextUtils.isEmpty(inviteId) && inviteId.toIntOrNull() != 0`. For "abc" the conversion gives null, null differs from 0, and the id is reported. For "0" the comparison is false and nothing is sent. For "" the first half already stops the report.

Changing one operand in `handleLogin` would cure the false failure, but the cause is that the end of a login exists twice. Both handlers contain the invite report, the choice between `UserEditSexActivity` and `HomeActivity`, the `OpenInstall.reportRegister()` call, the "new_user_ticket" post and `finish()`. The invite condition is exactly where the copies have drifted apart. I put that sequence into one private function, `finishLogin`, and keep the order of its steps as it stands in both handlers.

`finishLogin` takes a Boolean for whether the user is newly registered, and the callers compute it as `isNewRegisterUser == 1`. Passing the response data itself would need its type by name and would assume that both requests return the same class, which is probably so but not needed here. Storing the login data stays with each caller for the same reason.

I keep the `try` in `handleLogin`. It still turns an unexpected exception from storing or routing into a message instead of a crash, and removing it is a separate decision. The comment inside it names parsing as a possible source, and that stops being true once the invite id can no longer throw, so the comment has to change. The third-party handler has no such `try`, and I leave that as it is.

The second half of the problem is progress. In the one-key result callback, `hideLoading()` runs before the `when`, so for code 6000 the dialog is gone just as `handleLogin` starts the server request. In `onRefreshLoginState` nothing shows the dialog before `reqThirdLoginWithToken`, although both the rejected branch and the request failure branch hide it. In both cases the user looks at an idle sign-in screen while a login is in flight, and a second tap on a login button is an understandable reaction.

For one-key login I move the hiding into the individual result codes. Code 6000 keeps the dialog and hands over to `handleLogin`, code 6002 hides it and stays silent, and any other code hides it and shows the existing toast. For third-party login I call `showLoading(this)` before the request. Each response handler then hides the dialog as its first statement, so acceptance, rejection and the bind-phone case are all covered by one call. The bind-phone case matters because this screen stays open there, and a forgotten dialog would greet the user on return.

A dialog that lives longer brings two ordering questions. In `onActivityResult`, `hideLoading()` already runs before `super.onActivityResult`, and that order now matters: if the call to super leads to a `LoginStateEvent`, the dialog shown for it must not be dismissed straight away. The code needs no change there, but the comment should state the constraint. The other question is destruction. If the activity is destroyed during a request, a visible dialog would leak its window, so `onDestroy` hides it before calling super. A late callback may then hide it again. The present one-key failure branch already hides a dialog that `onResult` has hidden, so a repeated call is probably safe.

The start of a login has the same shape of problem as its end. The WeChat, Weibo, QQ and phone branches each fetch the `ConnectivityManager`, test `activeNetworkInfo`, show `common_net_error`, then test the checkbox and show `login_agreement_un_check`. The four copies agree today, but they are one rule, and the invite condition shows how such copies diverge. `checkLoginReady` holds the rule once and returns false after showing the matching toast. The network test stays first, so a user who is offline and has not ticked the box still sees only the network message.

I deliberately do not route the one-key button through `checkLoginReady`. Adding the agreement requirement there would alter what that button demands of the user, and the authorization page probably deals with consent in its own way. I also do not add a flag against overlapping logins. The loading dialog probably blocks taps on the screen beneath it, though whether it can be cancelled by the user still has to be checked in `LoadingDialog`.

The settings screen and `HandleNextNumHandler` start this activity through `startActivityExt` with only the class, so they supply no invite id. For them `inviteId` stays "" and no report is made, exactly as the emptiness test decides today. No public member changes its name or type: `inviteId`, `loginListener` and `onRefreshLoginState` keep their signatures, and the new functions are private.

Tests should run both paths with the ids "", "0", "7", "abc" and "3000000000" and expect a report for the last three only, with the screen closing every time. A second group should hold back the server's answer and check that the dialog is visible until it arrives, for acceptance, rejection, request failure and the bind-phone case. Codes 6002 and an arbitrary failure code should both leave the dialog hidden, with a toast only for the latter. Finally, each of the four guarded buttons should show the network message when the device is offline and the box is unticked.

@@ -4,9 +4,9 @@
  * each first need an active network and a ticked agreement checkbox. A social login's result
  * arrives as a LoginStateEvent on the EventBus and is sent to the server through
  * UserNetUtils.reqThirdLoginWithToken. A one-key token goes through reqOneKeyLogin instead. Both
- * success paths store the login through LoginUtils and may report the invite id from the launching
- * intent. They then open either the sex-edit screen or HomeActivity, post "new_user_ticket" and
- * finish.
+ * success paths store the login through LoginUtils and then share finishLogin, which may report
+ * the invite id from the launching intent, opens either the sex-edit screen or HomeActivity, posts
+ * "new_user_ticket" and finishes. The loading dialog stays up while the server checks a login.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -122,49 +122,19 @@
             R.id.back_image -> finish()
             R.id.casual_look -> finish()
             R.id.login_bt_wexin_layout -> {
-                // Network state is checked before the agreement box, so a user who is offline and
-                // has not ticked the box sees only the network error.
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    val string: String = resources.getString(R.string.common_net_error)
-                    toastShow(string)
+                if (!checkLoginReady()) {
                     return
                 }
-                // Login is refused until the agreement checkbox is ticked, and the same guard
-                // appears in the Weibo, QQ and phone branches.
-                if (!findViewById<CheckBox>(R.id.login_law_checkbox).isChecked) {
-                    toastShow(getString(R.string.login_agreement_un_check))
+                WeChatUtils.wxAuth(this)
+            }
+            R.id.login_weibo_image -> {
+                if (!checkLoginReady()) {
                     return
                 }
-                WeChatUtils.wxAuth(this)
-            }
-            R.id.login_weibo_image -> {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    toastShow(resources.getString(R.string.common_net_error))
-                    return
-                }
-                if (!findViewById<CheckBox>(R.id.login_law_checkbox).isChecked) {
-                    toastShow(getString(R.string.login_agreement_un_check))
-                    return
-                }
                 WeiboUtils.weiboAuthGet(this)
             }
             R.id.login_qq_image -> {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    val string: String = resources.getString(R.string.common_net_error)
-                    toastShow(string)
-                    return
-                }
-                if (!findViewById<CheckBox>(R.id.login_law_checkbox).isChecked) {
-                    toastShow(getString(R.string.login_agreement_un_check))
+                if (!checkLoginReady()) {
                     return
                 }
                 // Passes loginListener, so QQ's answer comes back through the listener built with
@@ -172,16 +142,7 @@
                 QQUtils.qqAuth(this, loginListener)
             }
             R.id.login_bt_phone_layout -> {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    val string: String = resources.getString(R.string.common_net_error)
-                    toastShow(string)
-                    return
-                }
-                if (!findViewById<CheckBox>(R.id.login_law_checkbox).isChecked) {
-                    toastShow(getString(R.string.login_agreement_un_check))
+                if (!checkLoginReady()) {
                     return
                 }
                 val data = LoginExtraData()
@@ -223,14 +184,14 @@
                             // The result is handled on the UI thread because hideLoading and the
                             // toasts touch views.
                             runOnUiThread {
-                                hideLoading()
-                                // Code 6000 passes the token to handleLogin, code 6002 closes
-                                // quietly with no message, and any other code shows the one-key
-                                // failure toast.
+                                // Code 6000 passes the token to handleLogin and leaves the dialog
+                                // up until the server answers. Code 6002 closes quietly with no
+                                // message, and any other code shows the one-key failure toast.
                                 when (code) {
                                     6000 -> handleLogin(token!!)
-                                    6002 -> {}
+                                    6002 -> hideLoading()
                                     else -> {
+                                        hideLoading()
                                         toastShow("一键登录失败，请使用其它方式登录")
                                     }
                                 }
@@ -252,6 +213,28 @@
     }
 
     /**
+     * Tells whether a WeChat, Weibo, QQ or phone login may start. When it may not, the reason has
+     * already been shown as a toast, so the caller only has to return.
+     */
+    private fun checkLoginReady(): Boolean {
+        // Network state is checked before the agreement box, so a user who is offline and has not
+        // ticked the box sees only the network error.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+            toastShow(resources.getString(R.string.common_net_error))
+            return false
+        }
+        // Login is refused until the agreement checkbox is ticked.
+        if (!findViewById<CheckBox>(R.id.login_law_checkbox).isChecked) {
+            toastShow(getString(R.string.login_agreement_un_check))
+            return false
+        }
+        return true
+    }
+
+    /**
      * 判断用户点击返回键
      */
     override fun onBackPressed() {
@@ -277,8 +260,43 @@
 
     /**
      * Invite id shared by both login paths, and reportData sends it only after a login succeeds.
+     * An empty id or one equal to 0 means that there is no invite.
      */
     var inviteId = ""
+
+    /**
+     * Tells whether there is an invite to report. An id that is not a number, or is too large for
+     * an Int, still counts as one, and the server decides what to do with it.
+     */
+    private fun hasInviteId(): Boolean {
+        return !TextUtils.isEmpty(inviteId) && inviteId.toIntOrNull() != 0
+    }
+
+    /**
+     * Last step of every accepted login, run once the login data is stored. It reports the invite,
+     * opens the next screen, posts "new_user_ticket" and closes this screen.
+     */
+    private fun finishLogin(isNewUser: Boolean) {
+        if (hasInviteId()) {
+            reportData()
+        }
+        // A new user goes to UserEditSexActivity and is reported to OpenInstall as a registration,
+        // and everyone else goes to HomeActivity.
+        if (isNewUser) {
+            startActivity(Intent(this, UserEditSexActivity::class.java))
+            OpenInstall.reportRegister()
+        } else {
+            startActivityExt(HomeActivity::class.java)
+        }
+        // Posts true under "new_user_ticket" when a HomeActivity instance already exists and false
+        // otherwise, so a subscriber can tell whether home was already running.
+        if (HomeActivity.mInstance != null) {
+            EventBus.getDefault().post(true, "new_user_ticket")
+        } else {
+            EventBus.getDefault().post(false, "new_user_ticket")
+        }
+        finish()
+    }
 
     /**
      * Any exception thrown while starting the request is swallowed, so an invite report never
@@ -300,7 +318,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for every result, including request codes that neither SDK handles, so any pending
-        // dialog is always dismissed. BaseActivity hands the Weibo and QQ results on.
+        // dialog is always dismissed. BaseActivity hands the Weibo and QQ results on. The dialog
+        // must be hidden before that, because a login event caused by the result shows it again
+        // for the server request.
         hideLoading()
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -308,14 +328,18 @@
 
     /**
      * Receives every LoginStateEvent posted on the EventBus and exchanges its account type, access
-     * token and unionId for a server login.
+     * token and unionId for a server login. The loading dialog is up from the start of the request
+     * until its answer or failure arrives.
      */
     @Subscriber
     fun onRefreshLoginState(loginStateEvent: LoginStateEvent) {
+        showLoading(this)
         UserNetUtils.reqThirdLoginWithToken(
             this,
             loginStateEvent.accountType,loginStateEvent.access_token,loginStateEvent.unionId,
             { loginResultBean ->
+                // Hidden before any branch runs, since this screen stays open in two of them.
+                hideLoading()
                 if (loginResultBean.code == 0) {
                     // An account that still needs a phone goes to BindPhoneActivityNew with only
                     // thirdLoginId set, and this activity stays open.
@@ -334,36 +358,12 @@
                             this,
                             loginResultBean.data
                         )
-                        // Here only emptiness is checked, so "0" is still reported, whereas
-                        // handleLogin also skips an id equal to 0.
-                        if (!TextUtils.isEmpty(inviteId)) {
-                            reportData()
-                        }
-                        // isNewRegisterUser == 1 opens UserEditSexActivity and reports the
-                        // registration to OpenInstall, and any other value opens HomeActivity.
-                        if (loginResultBean.data.isNewRegisterUser == 1) {
-                            startActivity(
-                                Intent(this, UserEditSexActivity::class.java)
-                            )
-                            OpenInstall.reportRegister()
-                        } else {
-                            startActivityExt(HomeActivity::class.java)
-                        }
-                        // Posts true under "new_user_ticket" when a HomeActivity instance already
-                        // exists and false otherwise, so a subscriber can tell whether home was
-                        // already running.
-                        if (HomeActivity.mInstance != null) {
-                            EventBus.getDefault().post(true, "new_user_ticket")
-                        } else {
-                            EventBus.getDefault().post(false, "new_user_ticket")
-                        }
-                        finish()
+                        finishLogin(loginResultBean.data.isNewRegisterUser == 1)
                     }
                 } else {
                     // A non-zero server code shows the server's msg appended to the failure text,
                     // and the screen stays open for another try.
                     toastShow("第三方登录失败，" + loginResultBean.msg)
-                    hideLoading()
                 }
             }, { _, _ ->
                 hideLoading()
@@ -381,46 +381,36 @@
     private fun handleLogin(token: String) {
         UserNetUtils.reqOneKeyLogin(token, UserInfoConst.recommendUserID.toString(),
             {
+                // onResult leaves the dialog up for this request, so it is hidden here whatever
+                // the server answered.
+                hideLoading()
                 try {
                     if (it.code == 0) {
                         LoginUtils.handleLoginData(this, it.data)
-                        // For example, inviteId "" or "0" skips the report, while a non-numeric
-                        // value makes toInt throw into the catch below.
-                        if (!TextUtils.isEmpty(inviteId) && inviteId.toInt() != 0) {
-                            reportData()
-                        }
-                        if (it.data.isNewRegisterUser == 1) {
-                            startActivity(Intent(this, UserEditSexActivity::class.java))
-                            OpenInstall.reportRegister()
-                        } else {
-                            startActivityExt(HomeActivity::class.java)
-                        }
-                        if (HomeActivity.mInstance != null) {
-                            EventBus.getDefault().post(true, "new_user_ticket")
-                        } else {
-                            EventBus.getDefault().post(false, "new_user_ticket")
-                        }
-                        // finish runs only after a successful login, so any failure leaves the
-                        // user on this screen to pick another method.
-                        finish()
+                        // finishLogin runs only after a successful login, so a refused login
+                        // leaves the user on this screen to pick another method.
+                        finishLogin(it.data.isNewRegisterUser == 1)
                     } else {
                         toastShow("一键登录失败，请使用其它方式登录")
                     }
                 } catch (e: Exception) {
-                    // Any exception in the success handler, including one from routing or parsing,
-                    // ends with the same failure toast.
+                    // Any exception while storing the login or routing onward ends with the same
+                    // failure toast.
                     toastShow("一键登录失败，请使用其它方式登录")
                 }
             },
             { _, _ ->
                 hideLoading()
-                // The loading dialog is already hidden in onResult, and this failure branch hides
-                // it again.
+                // The request itself failed, so the dialog that onResult left up is hidden here
+                // and the user can pick another method.
                 toastShow("一键登录失败，请使用其它方式登录")
             })
     }
 
     override  fun onDestroy() {
+        // A login request may still be running with the dialog up, and a dialog left showing would
+        // leak this activity's window.
+        hideLoading()
         super.onDestroy()
         // Cleared after super.onDestroy so the static field does not keep a destroyed activity
         // reachable.
